The shared guide popup always offers three choices: take a video, pick an existing video and cancel. Some screens only accept freshly recorded video, but they cannot turn off the pick-video choice. If a user taps it anyway, the screen's listener gets a select request it has no use for.

A screen should be able to say, when it binds to the popup, whether picking an existing video is offered. When it is not, that button should not appear and the choice should never reach the listener. Screens that bind as they do today must keep seeing all three buttons.

Today bind stores only an anchor view and a GuideActionListener. The popup layout is inflated once in buildGuideView, and the click listener for the selectBtn view is wired there without any reference to the view being kept. Nothing later can change what the popup offers. Every show displays the same layout, so every bound screen gets the select-video button. Its delayed action calls onSelectVideo on whatever listener is bound at that moment.

The popup is a single shared instance, attached once from the application object and then bound by each screen in turn. Both known screens call bind(rootView, this) and later reset. So any per-screen option has to be part of the binding, like the anchor and the listener, and reset has to return it to its default. It cannot be a property of the popup itself. If it were, one screen's choice would stay on the popup and affect the next screen.

I plan to keep the existing two-argument bind and have it delegate to a new three-argument bind with the select option set to true. Existing callers then compile unchanged and get exactly what they get now. The manager also keeps two new fields: selectButton, a reference to the selectBtn view captured in buildGuideView, and selectEnabled, a boolean that starts true. show already calls buildGuideView right before guideView.show(anchorView). Right after that call I set the button's visibility to View.VISIBLE or View.GONE from the flag. I apply it on every show, not only once, because the layout is built only once and is shared by all bindings.

Another idea is to inflate a different layout per binding. That would break the rule that the popup is built at most once and would mean a second SharePresenter, so I prefer the visibility toggle. Disabling the button instead of hiding it would leave a dead control on screen, which is worse for the user. View.GONE also removes the button from the layout, so SharePresenter probably lays out a shorter popup. That still has to be checked on a device, but View.GONE is the usual way to drop a row.

Hiding the button covers taps, but the delayed selectVideo action reads state 210 ms after the click. A screen could rebind in that window with select turned off. So selectVideo forwards to the listener only when selectEnabled is still true, in the same way it already checks actionListener for null. This keeps the promise that a screen which declined the option never gets onSelectVideo.

reset already clears the anchor, the listener and the pending permission requester before hiding. It now also sets selectEnabled back to true, and I update its comment to say so. The class header also describes what bind supplies, so it gets a short clause about the optional select flag. The per-field comments explain the two new fields. Nothing else in the class changes. The take-video permission flow and the cancel wiring stay as they are.

For example, suppose ExericsBookFragment calls bind(rootView, this) and then show. Today and afterwards, selectEnabled is true, the select button is VISIBLE, and a tap on it reaches onSelectVideo after 210 ms. Now suppose a recording-only screen calls bind(rootView, this, false) and then show. Today there is no such call. Afterwards the button is GONE, so only take-video and cancel appear. If that screen then calls reset and BaseAudioPracticeFragment binds with two arguments, its show makes the button VISIBLE again.

A test should check four things. The two-argument bind leaves the button visible. The three-argument bind with false hides it on the next show. A later two-argument bind, or a reset followed by show, makes it visible again. A selectVideo action that runs while selectEnabled is false does not call the listener. A call to show with no anchor should still do nothing, and should not touch the button either, since the visibility is set only inside the anchorView check.

@@ -1,8 +1,9 @@
 /*
  * Manages one app-wide guide popup, anchored to a view, that offers take-video, select-video and
  * cancel actions. attach stores a context and lazily builds the popup from guide_demo_layout, bind
- * supplies the anchor and the GuideActionListener, show displays it, and reset clears the bindings
- * and dismisses it. Each button dismisses the popup first and forwards the choice to the listener
+ * supplies the anchor, the GuideActionListener and optionally whether select-video is offered, show
+ * displays it, and reset clears the bindings and dismisses it. Each button dismisses the popup
+ * first and forwards the choice to the listener
  * 210 ms later through a shared Handler. Taking a video first makes sure camera, storage and
  * microphone permissions are held, requesting them through RxPermissions when needed.
  */
@@ -29,6 +30,15 @@
     private Context context;
     private View anchorView;
     private SharePresenter guideView;
+    /**
+     * The select-video button, kept so show can hide it for bindings that only allow recording.
+     */
+    private View selectButton;
+    /**
+     * Whether the current binding offers the select-video action; true unless bind was told
+     * otherwise, and restored by reset.
+     */
+    private boolean selectEnabled = true;
     GuideActionListener actionListener;
     /**
      * This field holds the requester while a permission request is pending; it is cleared on grant
@@ -96,7 +106,8 @@
                     }
                 }
             });
-            guideLayout.findViewById(R.id.selectBtn).setOnClickListener(new ThrottledClickListener(1000) {
+            selectButton = guideLayout.findViewById(R.id.selectBtn);
+            selectButton.setOnClickListener(new ThrottledClickListener(1000) {
 
                 @Override
                 public void onThrottledClick(View v) {
@@ -105,7 +116,7 @@
                 }
 
                 void selectVideo() {
-                    if (actionListener != null) {
+                    if (selectEnabled && actionListener != null) {
                         actionListener.onSelectVideo();
                     }
                 }
@@ -142,16 +153,27 @@
     }
 
     public void bind(View anchorView, GuideActionListener actionListener) {
+        bind(anchorView, actionListener, true);
+    }
+
+    /**
+     * Like bind(View, GuideActionListener), but lets the caller leave out the select-video action;
+     * when selectEnabled is false the button is hidden and onSelectVideo is never forwarded.
+     */
+    public void bind(View anchorView, GuideActionListener actionListener, boolean selectEnabled) {
         this.anchorView = anchorView;
         this.actionListener = actionListener;
-    }
-
-    /**
-     * Without a bound anchor, show does nothing.
+        this.selectEnabled = selectEnabled;
+    }
+
+    /**
+     * Without a bound anchor, show does nothing. Otherwise the select-video button is shown or
+     * hidden to match the current binding before the popup is displayed.
      */
     public void show() {
         if (anchorView != null) {
             buildGuideView();
+            selectButton.setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
             guideView.show(anchorView);
         }
     }
@@ -162,12 +184,14 @@
 
     /**
      * Clearing the listener first means button actions still pending in the handler find it null
-     * and do nothing; the popup is then dismissed.
+     * and do nothing; select-video is offered again for the next binding and the popup is then
+     * dismissed.
      */
     public void reset() {
         permissionRequester = null;
         anchorView = null;
         actionListener = null;
+        selectEnabled = true;
         hide();
     }
 
